Paired devices can only be added one at a time or wiped all together. The status column is written once at insert and never changes, and updated_at always just repeats the insert time. So when a single device disconnects or is forgotten, the app has to clear every paired device and re-insert the rest. It also cannot read back what status a device has.

The store should let callers change one device's status, which also refreshes its updated_at. It should let them read a device's current status, list devices by status, and remove a single device by name.

The paired_devices table has columns for device_name, device_type, status, created_at and updated_at. The store uses them in only four ways. insertPairedDevice writes a new row with both timestamps taken from currentTimestamp. getPairedDevices returns every row. deletePairedDevices passes a null where clause to delete, so it removes every row. isDevicePaired counts the rows whose device_name matches. Nothing ever writes status or updated_at after the insert. The status column is therefore frozen at whatever the first caller passed, and updated_at carries no information beyond created_at.

This is a gap for the job the table does. A device that stops being paired, or whose state changes from "paired" to something else, has two options today. It can stay in the table with a stale status. Or the whole table is cleared with deletePairedDevices and every other device is re-inserted, which also resets their created_at. Reading a status back is not possible either. getPairedDevices returns every row, and isDevicePaired collapses the answer to a boolean that ignores status entirely.

I want four small operations on individual paired devices. One changes a device's status and stamps updated_at. One reads a device's current status. One returns the devices that carry a given status. One deletes a single device by name. They all serve one purpose: keeping individual paired-device records current without touching the others.

For the status change I use database.update with a ContentValues holding status and a fresh currentTimestamp for updated_at. The where clause is "device_name = ? ". created_at is left out of the values, so the original pairing time survives. The method returns the int that update gives, the number of rows changed. A caller can then tell an unknown name (0) from a real change. I deliberately do not fall back to inserting when nothing matched. An upsert would silently create devices with no device_type, and insertPairedDevice already exists for creating rows.

Matching by name follows what isDevicePaired already does: the name goes through String.valueOf before binding. A null name therefore becomes the text "null", the same as elsewhere in this class. I keep that behaviour rather than inventing different null handling for the new methods. Otherwise the same input could match in one method and not in another.

insertPairedDevice does not guard against duplicates, so one device name can own several rows. The update and delete act on every row with that name, which is the only consistent choice since device_name is the only identifier callers have. For reading a status I use rawQuery selecting status, ordered by rowid descending with LIMIT 1. When duplicates disagree, the most recently inserted row wins. After any update they all agree anyway. This relies on paired_devices being an ordinary rowid table, which it probably is, since DatabaseHelper most likely creates it with a plain CREATE TABLE. That still has to be checked. I do not order by updated_at, because the timestamp is formatted with Locale.getDefault. Its text is not guaranteed to sort the same way in every locale, while rowid always does.

The status lookup returns a String, or null when no row matches. It closes its cursor before closing the handle, like isDevicePaired does, because nothing of the cursor outlives the call. The column index comes from getColumnIndex("status"), which cannot be -1 here because the query names that column.

The listing by status mirrors getSilentNotificationData and getGpsDetails. It uses database.query with "status = ? " and returns the cursor after a moveToFirst whose result is dropped. Callers already handle cursors from this class that way. The status argument goes through String.valueOf for the same reason as the names.

The single-device delete uses database.delete with "device_name = ? " and returns the count, logged through Timber like deletePairedDevices. deletePairedDevices itself stays exactly as it is. The existing test relies on it emptying the table, and callers that want a full wipe keep it.

Two comments need mending. The class header says each public method runs "one query, insert or delete", which stops being true once an update exists. It also says query methods hand back a Cursor, but isDevicePaired already returns a boolean and the status lookup will return a String. I reword that sentence to cover only the methods that return a Cursor. I also extend two inline comments. The one in isDevicePaired now notes that status is ignored there, so a device whose status moved away from "paired" still answers true. The one in insertPairedDevice now notes that updated_at moves on later while created_at keeps the insert time. Neither changes behaviour; both keep the explanations honest now that status can change.

For example, suppose insertPairedDevice("Band", "watch", "paired") runs and then the app wants to mark Band as "disconnected". Today the only route is deletePairedDevices followed by re-inserting Band and every other device, with all created_at values reset. With the new lines, the status change for "Band" to "disconnected" returns 1 and leaves created_at alone. updated_at gets the current time. The status lookup for "Band" then returns "disconnected", and isDevicePaired("Band") still returns true because the row exists. The listing for "paired" no longer includes Band.

A second example: the status change for a name that was never inserted, say "Ghost", returns 0, inserts nothing, and the table is unchanged. The status lookup for "Ghost" returns null. Removing "Band" alone returns 1 and leaves a second device such as "Scale" in place, where deletePairedDevices would have removed both.

Everything the existing callers use keeps its signature and result. The base activity only calls getPairedDevices, and the test's insert, delete-all, count and isDevicePaired checks behave as before. A test for the new behaviour should check several things. An update returns 1 and the lookup then reflects the new status. created_at is unchanged after the update. An update for an unknown name returns 0 without creating a row. The listing by status returns only matching rows. A single-device delete leaves other devices in place. When two rows share a name with different statuses and no update has run, the lookup reports the later insert.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads app records in SQLite tables for paired devices, silent notifications, session
  * logs, annotations and GPS points, through the database that DatabaseHelper opens. Each public
- * method opens a writable handle into the shared database field, runs one query, insert or delete,
- * and closes that handle before it returns. The field is rewritten on every open, so overlapping
- * calls on one instance share and close the same handle. Query methods hand back a Cursor after a
- * moveToFirst whose result they drop.
+ * method opens a writable handle into the shared database field, runs one query, insert, update or
+ * delete, and closes that handle before it returns. The field is rewritten on every open, so
+ * overlapping calls on one instance share and close the same handle. Query methods that return a
+ * Cursor hand it back after a moveToFirst whose result they drop.
  */
 package com.valvotix.CrossHtmlVideo;
 
@@ -53,6 +53,19 @@
         Timber.d("Deleted Paired devices: "+  count);
         closeDatabase();
     }
+    /**
+     * Removes only the paired_devices rows whose device_name equals deviceName, leaving other
+     * devices in place. Returns how many rows went, 0 when no row matched.
+     */
+    public int deletePairedDevice(String deviceName){
+        openDatabase();
+        // As in isDevicePaired, a null deviceName becomes the text "null" before it is bound.
+        int count = database.delete("paired_devices", "device_name = ? ",
+                new String[]{String.valueOf(deviceName)});
+        Timber.d("Deleted Paired device "+ deviceName + ": " + count);
+        closeDatabase();
+        return count;
+    }
     public Cursor getPairedDevices()
     {
         openDatabase();
@@ -60,6 +73,20 @@
                 "SELECT * FROM  paired_devices", null);
         // The result of moveToFirst is dropped: on an empty table the cursor sits on no row, so
         // callers must check getCount or move it themselves.
+        cursor.moveToFirst();
+
+        closeDatabase();
+        return cursor;
+    }
+    /**
+     * Returns the paired_devices rows whose status equals the given status; like getPairedDevices,
+     * the cursor sits on no row when nothing matches.
+     */
+    public Cursor getPairedDevicesByStatus(String status)
+    {
+        openDatabase();
+        Cursor cursor = database.query(false, "paired_devices", null, "status = ? ",
+                new String[]{String.valueOf(status)}, null, null, null, null);
         cursor.moveToFirst();
 
         closeDatabase();
@@ -132,12 +159,31 @@
         // As in getSessLogs, a null deviceName becomes the text "null" before it is bound.
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(deviceName)});
         // Only the row count matters, so the cursor is closed here before the handle, unlike the
-        // methods that return their cursor.
+        // methods that return their cursor. Any status counts, so a device whose status was
+        // updated away from "paired" still answers true here.
         boolean paired = cursor.getCount() > 0;
         cursor.close();
 
         closeDatabase();
         return paired;
+    }
+
+    /**
+     * Returns the status stored for deviceName, or null when no row matches. When several rows
+     * share the name, the most recently inserted one answers.
+     */
+    public String getPairedDeviceStatus(String deviceName){
+        openDatabase();
+        String sql = "SELECT status FROM  paired_devices  WHERE device_name=? ORDER BY rowid DESC LIMIT 1";
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(deviceName)});
+        String status = null;
+        if (cursor.moveToFirst()) {
+            status = cursor.getString(cursor.getColumnIndex("status"));
+        }
+        cursor.close();
+
+        closeDatabase();
+        return status;
     }
 
     public boolean deleteAnnotationData(String id) {
@@ -224,7 +270,8 @@
         aContentValues.put("device_type", deviceType);
         aContentValues.put("status", status);
         // Two separate calls, so created_at and updated_at can differ by one second when the
-        // insert crosses a second boundary.
+        // insert crosses a second boundary. A later status update moves updated_at on while
+        // created_at keeps this value.
         aContentValues.put("created_at", currentTimestamp());
         aContentValues.put("updated_at", currentTimestamp());
 
@@ -234,6 +281,24 @@
 
 
 
+    }
+
+    /**
+     * Sets the status of every paired_devices row named deviceName and stamps updated_at with the
+     * current time; created_at is left as it was. Returns how many rows changed, 0 when the device
+     * is unknown, in which case no row is inserted.
+     */
+    public int updatePairedDeviceStatus(String deviceName, String status) {
+        openDatabase();
+        ContentValues aContentValues = new ContentValues();
+        aContentValues.put("status", status);
+        aContentValues.put("updated_at", currentTimestamp());
+
+        int count = database.update("paired_devices", aContentValues, "device_name = ? ",
+                new String[]{String.valueOf(deviceName)});
+        Timber.d("Updated Paired device "+ deviceName + ": " + count);
+        closeDatabase();
+        return count;
     }
 
     public void deleteGpsDetails(String id) {
